The tests for the price page's confirm button only fill the fields in the page's own order, and they never check that a refused tap leaves the merchant on that page. Please cover fields filled out of order and fields emptied again after being filled. Cover the same local messages for a spec the merchant defines, which today is only confirmed with everything filled in. Each refusal should be shown to come from the tap just made, and a price refused by the server should not cost the merchant the stock already typed.

The platform-spec test goes through the confirm button's messages in one straight line. It taps with nothing chosen and expects 请选择规格, picks 2kg and expects 请填写价格, types "0" as the price and expects 请填写库存数量. That pins the order of the three local messages, but only along the path where the merchant fills the form from top to bottom and never goes back to a field.

That leaves a gap. A merchant may type the price and stock first and forget the spec, or fill a field and then empty it. If the page remembered that a field had once been filled, or asked for a spec only while the other fields were blank, the present walk would still pass. The page probably reads its fields afresh on every confirm, but nothing in these checks says so.

The second weakness is in how a refusal is observed. Each step compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whichever action caused it. In the present walk consecutive messages differ, so a leftover toast cannot satisfy the next check. As soon as a case expects the same message twice in a row, a tap that shows nothing would pass on the strength of the previous one.

The third is that the local refusals look only at the message. A page that showed 请填写价格 and still moved on to the SKU list would satisfy that assertion. The later steps would then fail in some less obvious place, such as a missing input field, instead of pointing at the refusal itself.

I therefore want one small helper, assertRefused, that states what a refusal means here: clear the recorded toasts, tap tv_sure, compare the message, and require host.current() to still be a GoodSukPriceActivity. ShadowToast.reset() is part of the same Robolectric class already in use, so no import is needed. With an empty record getTextOfLatestToast() gives null, so a silent tap fails as an ordinary mismatch between the expected text and null.

The alternative is to keep the tap and assertion pairs and repeat the reset and the activity check beside each one. That is four statements per refusal, and there are about ten refusals once the new cases are in. The reset is the piece most easily forgotten, and leaving it out weakens a check without any visible sign. I keep the helper private to this class, because it is tied to this page's confirm button and to this page's type.

The new case opens the page with the same typeId "11" and brandId "1" as the platform test. It types 89.5 and 20 before choosing anything, and the tap must answer 请选择规格. Then it picks 2kg, empties both inputs and expects 请填写价格. With the stock typed and the price still empty it expects 请填写价格 once more, and with the price back and the stock emptied it expects 请填写库存数量.

The repeated price message shows why the reset matters. Suppose the second of those taps showed no toast at all. Under the present style the latest toast would still be 请填写价格 from the tap before, and assertEquals would be satisfied. Under the helper the record is empty at that moment, the actual value is null, and the case fails where the fault is.

I empty both inputs right after picking the spec on purpose. I do not know whether choosing a spec touches the price or stock inputs, so it still has to be checked whether they survive it. Setting both explicitly keeps the case from depending on that. At the end I type a stock of "35" instead of the earlier "20" and expect the SKU list to show "2kg", "¥89.5" and "35", so the row has to carry the last value typed and not the first one. I keep 2kg at 89.5 because the platform test already expects that pair in its SKU row, and the server may judge another spec's price differently.

The server's refusal is a different thing: it appears in tv_message and is closed with tv_yes, not shown as a toast, so assertRefused does not fit it and I leave those steps as they are. What is missing is what the merchant finds after closing it. By then the stock holds "20", so I check that the price page is still current and that et_sku still reads "20". I make no claim about the price field there, since the rejected "0" might reasonably be kept or cleared.

For the merchant's own spec, the present steps choose 牛肉, type 19.9 and 100, and confirm only once. Nothing pins that the local messages apply there too. I put a refusal before each of those three steps, so the same input now yields 请选择规格, 请填写价格 and 请填写库存数量 before the final confirm leads to the SKU list. The first of these assumes a newly defined option does not come already chosen. That is probably so, because the test has to tap it, but it is the one expectation to watch on the first run.

The opening comment describes a first and a second test, which stops being accurate with a third one between them, so it needs rewording to say which tests use platform specs and what the middle one adds. It should also say that a refused tap leaves the price page open, since that is now part of what is checked. The messages expected by the existing walk stay exactly as they are, and each of them is held to a stricter standard than before. The change touches only test code, so nothing a user of the price page sees is different.

@@ -1,9 +1,10 @@
 /*
  * Opens GoodSukPriceActivity directly with typeId and brandId extras and checks how its confirm
  * button validates input. Each failed tap reports one missing field, fixing it brings up the next
- * message, and the order is spec, price, stock, then the server's price check. The first test uses
- * a category and brand that come with platform specs; the second defines a spec in
- * GoodCustomerSpecActivity and returns it to the price page.
+ * message, and the order is spec, price, stock, then the server's price check. A refused tap leaves
+ * the price page open. The first two tests use a category and brand that come with platform specs,
+ * the second of them filling the fields out of order and emptying them again; the third defines a
+ * spec in GoodCustomerSpecActivity and returns it to the price page.
  */
 package com.ralnezo.publish;
 
@@ -39,6 +40,17 @@
         return new Intent().putExtra("typeId", typeId).putExtra("brandId", brandId);
     }
 
+    /** Taps the confirm button and expects this message in a new toast, with the price page still open. */
+    private static void assertRefused(AppHost host, String message) {
+        // The same message can be due twice in a row, so earlier toasts are forgotten first and only
+        // one shown by this tap counts.
+        ShadowToast.reset();
+        host.tap("tv_sure");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("left the price page after: " + message,
+                host.current() instanceof GoodSukPriceActivity);
+    }
+
     /** 皇家 狗粮 has the platform's spec group 规格 (2kg, 8kg): a spec must be chosen and the price passes the server's check. */
     @Test
     public void platformSpecNeedsChoiceAndACheckedPrice() {
@@ -49,22 +61,22 @@
         // exact label rather than part of a longer one.
         assertTrue(host.tree().contains("\"规格\""));
 
-        host.tap("tv_sure");
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请选择规格");
         PublishSteps.tapText(host, "2kg");
-        host.tap("tv_sure");
-        assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请填写价格");
         // "0" counts as filled for the local check, so the next message is about stock; the server
         // rejects it later.
         host.type("et_price", "0");
-        host.tap("tv_sure");
-        assertEquals("请填写库存数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请填写库存数量");
 
         host.type("et_sku", "20");
         host.tap("tv_sure");
         // the server's price check refuses 0 and the page shows its message
         assertEquals("请填写正确的价格", PublishSteps.text(host, "tv_message"));
         host.tap("tv_yes");
+        // The refusal leaves the page open with the stock as typed.
+        assertTrue(host.current() instanceof GoodSukPriceActivity);
+        assertEquals("20", PublishSteps.text(host, "et_sku"));
 
         // the price field keeps at most 5 integer digits and 2 decimals
         host.type("et_price", "123456.789");
@@ -78,6 +90,40 @@
         String tree = host.tree();
         // The SKU row shows the spec, the price with a ¥ sign as typed, and the stock.
         assertTrue(tree, tree.contains("\"2kg\"") && tree.contains("\"¥89.5\"") && tree.contains("\"20\""));
+    }
+
+    /** Fields filled out of order, or emptied after being filled, are still reported one at a time. */
+    @Test
+    public void everyConfirmChecksTheFieldsAsTheyStand() {
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        host.open(GoodSukPriceActivity.class, skuPage("11", "1"));
+
+        // A price and a stock do not make up for the missing spec.
+        host.type("et_price", "89.5");
+        host.type("et_sku", "20");
+        assertRefused(host, "请选择规格");
+        PublishSteps.tapText(host, "2kg");
+
+        // With both inputs emptied again the price is asked for first, and filling in the stock
+        // does not change that.
+        host.type("et_price", "");
+        host.type("et_sku", "");
+        assertRefused(host, "请填写价格");
+        host.type("et_sku", "20");
+        assertRefused(host, "请填写价格");
+
+        // The same for a stock that was filled in and then emptied.
+        host.type("et_price", "89.5");
+        host.type("et_sku", "");
+        assertRefused(host, "请填写库存数量");
+
+        // The SKU row carries the last stock typed, not the first one.
+        host.type("et_sku", "35");
+        host.tap("tv_sure");
+        assertTrue(host.current() instanceof GoodSelectSukPriceActivity);
+        String tree = host.tree();
+        assertTrue(tree, tree.contains("\"2kg\"") && tree.contains("\"¥89.5\"") && tree.contains("\"35\""));
     }
 
     /** 冠能 狗零食 has no platform specs: the merchant defines one (name and options) and prices it without the server check. */
@@ -112,8 +158,12 @@
         assertEquals("1", group.get("custom").getAsString());
         assertTrue(host.tree().contains("\"牛肉\""));
 
+        // A spec of the merchant's own goes through the same local checks, in the same order.
+        assertRefused(host, "请选择规格");
         PublishSteps.tapText(host, "牛肉");
+        assertRefused(host, "请填写价格");
         host.type("et_price", "19.9");
+        assertRefused(host, "请填写库存数量");
         host.type("et_sku", "100");
         host.tap("tv_sure");
         assertTrue(host.current() instanceof GoodSelectSukPriceActivity);
